The export settings keep each dimension's layout in one ordered map, but they offer no way to change a single dimension. To switch one dimension to column, or to move one row dimension ahead of another, a caller has to copy the whole map, edit the copy and hand it back, or edit the live map directly. Nothing stops two dimensions from both being set to column. When that happens, only the first one is used, and the other silently disappears from the export. I want a supported way to change one dimension's option so that there is never more than one column dimension. I also want a way to move one dimension to a chosen position in the order. Both must leave every other setting as it is.

The class holds one LinkedHashMap, dimensionPresentations, from dimension element ID to DimensionPresentationOption. Two things read it back. getColumnDimension walks the map and returns the first entry whose value is COLUMN, or UUID.NIL. getRowDimensions and getTableIdentifierDimensions build fresh lists of the ROW and TABLE_IDENTIFIER keys in map order. So insertion order carries meaning twice. It decides which COLUMN entry wins, and it decides the order in which row and table identifier dimensions reach the exporter.

Besides the constructor, only three things write the map. addDimensionElements rebuilds it from the node's dimension list, setDimensionElements replaces it wholesale, and getDimensions hands out the live map. The client's dimension editor model reads getDimensions and writes back through setDimensionElements, so every single-dimension edit turns into a full replacement. The class itself never checks the result.

That leaves a real gap. The map can end up with two COLUMN entries, either through setDimensionElements or through direct edits to the live map. Take {A=COLUMN, B=COLUMN}. getColumnDimension returns A. B is not ROW or TABLE_IDENTIFIER, so it appears in neither list. The exporter, which asks for the column dimension and the table identifier dimensions separately, loses B without any sign. The getColumnDimension comment already admits that further COLUMN entries are not reported, but nothing stops them from being created.

Order has the same problem. The only ways to put row dimension C ahead of A are to build a new map in the wanted order and call setDimensionElements, or to edit the live map directly. addDimensionElements does not help, because it orders by the node's element list, not by anything the user picks.

I want two focused operations on the class itself, plus a read accessor for one entry. These rules belong to the class's own job, which is keeping a consistent layout for one node. If every caller has to know them, they will drift apart.

The first operation is setDimensionPresentation(UUID, DimensionPresentationOption). It changes the option of a dimension that is already in the map and leaves its position alone. If the ID is not present or the option is null, it returns false and changes nothing. It does not add unknown IDs, because membership should keep coming from the node's dimensions through addDimensionElements, not from a layout edit. When the new option is COLUMN, every other COLUMN entry is turned into ROW first. ROW is the natural fallback because addDimensionElements already gives new dimensions ROW as their default, so a demoted column gets exactly the layout a fresh dimension would get. I considered rejecting the call instead when another column exists. That would make the user clear the old column in a separate step, and a UI toggle expects the last choice to win.

The demotion loop uses entry.setValue while iterating the entry set. That is not a structural change, so the LinkedHashMap iterator does not throw. The final put on an existing key does not move the key either, since LinkedHashMap here is in insertion order, not access order. To compare keys I use Util.equals, which the class already uses in equals. That keeps the check null-safe without assuming anything new about UUID.

Example under the new method: start from {A=COLUMN, B=ROW} and set B to COLUMN. The result is {A=ROW, B=COLUMN}, so getColumnDimension gives B and getRowDimensions gives [A]. Today the same intent, written through setDimensionElements as {A=COLUMN, B=COLUMN}, gives column A and an empty row list, and B is lost.

Setting an entry to ROW or TABLE_IDENTIFIER touches no other entry. That can leave no COLUMN at all, which getColumnDimension already handles by returning UUID.NIL. Setting COLUMN on the entry that is already the only column is a no-op apart from the return value of true.

The second operation is moveDimension(UUID, int). It takes one existing dimension out of the order and reinserts it at the given index, keeping its option. The entries in between shift by one. The index must be between 0 and size minus 1. Outside that range, or for an unknown ID, it returns false and the map is untouched. I rebuild the map the same way addDimensionElements does: copy the map, build a key list, remove the ID, insert it at the index, then clear and refill from the copy. I copy the options into a separate map first instead of keeping references to the live entries, because those entries belong to the map that is about to be cleared. After the removal the list has size minus 1 elements, so any index up to size minus 1 is a valid insertion point, and the last index appends.

Example: {A=ROW, B=COLUMN, C=ROW} gives rows [A, C]. moveDimension(C, 0) gives {C=ROW, A=ROW, B=COLUMN} and rows [C, A], while the column stays B. Moving an entry to the index it already has rebuilds the same map and returns true.

getDimensionPresentation(UUID) simply returns the stored option, or null for an unknown ID. It lets an editor show one row without pulling the whole live map.

Nothing that exists today changes. The constructors, addDimensionElements, setDimensionElements, getDimensions and the three getters behave exactly as before. equals still compares the maps. Note that moving an entry changes only order, and map equality ignores order. So a moved layout compares equal to the original even though it exports differently. That is already true of the current equals, whose comment says so, and I leave it alone. hashCode stays at 1. Persistence probably reads and writes the map through getDimensions and the constructor, so no stored format is affected. The class comment, the field comment, the getDimensions comment and the getColumnDimension comment each get a sentence so they describe the new ways the map can change. The getDimensions comment also warns that edits through the live map bypass the single-column rule.

Tests should cover these cases. Setting COLUMN on one of two dimensions demotes the old column to ROW and keeps both positions. An unknown ID or a null option returns false and leaves the map equal to before. Setting ROW on the only column makes getColumnDimension return UUID.NIL. moveDimension to 0, to the last index and to the current index gives the expected key order in getRowDimensions. Indices of -1 and size return false. Finally, after a move, addDimensionElements with the node's list still restores list order, because it is meant to follow the node.

@@ -3,7 +3,9 @@
  * dimensions is laid out, a column count, where detail outlines go and the PDF page format. The
  * dimension layout lives in one insertion-ordered map from dimension element ID to
  * DimensionPresentationOption. addDimensionElements rebuilds that map from the node's current
- * dimensions, and the three dimension getters read it back, filtered by option and in map order.
+ * dimensions, setDimensionPresentation and moveDimension change the option or the position of one
+ * dimension already in it, and the three dimension getters read it back, filtered by option and in
+ * map order.
  * The two static checks decide by node type whether a node carries these settings at all and
  * whether it can be exported without its parent.
  */
@@ -36,7 +38,7 @@
   private boolean exportElement;
   /**
    * Insertion order decides which COLUMN entry getColumnDimension returns and the order of the row
-   * and table identifier lists.
+   * and table identifier lists. moveDimension changes that order for one entry.
    */
   private final LinkedHashMap<UUID, DimensionPresentationOption> dimensionPresentations = new LinkedHashMap<>();
   private int columnCount;
@@ -90,7 +92,7 @@
 
   /**
    * Returns the live map, not a copy, so changes made through it alter these settings and their
-   * equality.
+   * equality. Such changes bypass the single COLUMN rule of setDimensionPresentation.
    */
   public LinkedHashMap<UUID, DimensionPresentationOption> getDimensions() {
     return this.dimensionPresentations;
@@ -103,6 +105,38 @@
       this.dimensionPresentations.put(entry.getKey(), entry.getValue());
     }
 
+  }
+
+  /**
+   * Returns the option stored for the given dimension element ID, or null when the ID is not in the
+   * map.
+   */
+  public DimensionPresentationOption getDimensionPresentation(UUID dimensionID) {
+    return this.dimensionPresentations.get(dimensionID);
+  }
+
+  /**
+   * Changes the option of one dimension that is already in the map and keeps its position. Setting
+   * COLUMN turns every other COLUMN entry into ROW, so getColumnDimension then returns the given ID.
+   * Returns false and changes nothing when the ID is not in the map or the option is null. Example:
+   * {A=COLUMN, B=ROW} with B set to COLUMN becomes {A=ROW, B=COLUMN}.
+   */
+  public boolean setDimensionPresentation(UUID dimensionID, DimensionPresentationOption option) {
+    if (option == null || !this.dimensionPresentations.containsKey(dimensionID)) {
+      return false;
+    }
+
+    if (option == DimensionPresentationOption.COLUMN) {
+      for (final Map.Entry<UUID, DimensionPresentationOption> entry : this.dimensionPresentations.entrySet()) {
+        if (entry.getValue() == DimensionPresentationOption.COLUMN && !Util.equals(entry.getKey(), dimensionID)) {
+          entry.setValue(DimensionPresentationOption.ROW);
+        }
+      }
+    }
+
+    // Replacing the value of an existing key does not change its position in the map.
+    this.dimensionPresentations.put(dimensionID, option);
+    return true;
   }
 
   /**
@@ -127,6 +161,32 @@
     }
   }
 
+  /**
+   * Moves one dimension that is already in the map to the given position in map order and keeps its
+   * option; the entries in between shift by one. Returns false and changes nothing when the ID is
+   * not in the map or the index is below 0 or not below the map size. Example: {A=ROW, B=COLUMN,
+   * C=ROW} with C moved to 0 becomes {C=ROW, A=ROW, B=COLUMN}.
+   */
+  public boolean moveDimension(UUID dimensionID, int newIndex) {
+    if (!this.dimensionPresentations.containsKey(dimensionID) || newIndex < 0 || newIndex >= this.dimensionPresentations.size()) {
+      return false;
+    }
+
+    // The options are copied out first because the map is cleared before it is refilled.
+    final Map<UUID, DimensionPresentationOption> copy = new LinkedHashMap<>(this.dimensionPresentations);
+    final List<UUID> order = new ArrayList<>(copy.keySet());
+    order.remove(dimensionID);
+    order.add(newIndex, dimensionID);
+
+    this.dimensionPresentations.clear();
+
+    for (final UUID elementID : order) {
+      this.dimensionPresentations.put(elementID, copy.get(elementID));
+    }
+
+    return true;
+  }
+
   public int getColumnCount() {
     return this.columnCount;
   }
@@ -154,7 +214,8 @@
 
   /**
    * Returns the first COLUMN entry in map order, or UUID.NIL when no dimension is set to COLUMN;
-   * any further COLUMN entries are not reported.
+   * any further COLUMN entries are not reported. setDimensionPresentation never leaves more than
+   * one, but setDimensionElements and changes through getDimensions can.
    */
   public UUID getColumnDimension() {
     for (final Map.Entry<UUID, DimensionPresentationOption> entry : this.dimensionPresentations.entrySet()) {
